When a label's text fields are saved, the signature, document version and free text rows are first built with whatever id the client sent, then padded with empty entries so that several lists stay aligned, and only corrected in a second pass. A row is therefore wrong for part of the save, and one slip in the alignment would hang it on the wrong base row. Please rework this part so that incoming typed rows point at their saved base row from the moment they exist, without placeholder entries. What ends up stored must not change.

The method at the centre of this is syncLabelTextFields. Today it turns the incoming fields into one list of base rows and three typed lists, for signatures, document versions and free texts. All four are built before anything is saved. After the base sync, three set...Ids helpers walk the typed lists and copy the base id from the same index into each row, and only then are the rows grouped into maps keyed by that id.

For the index copy to work, every typed list must be exactly as long as the input. That is why each of the three list builders has an else branch that adds null for a field of another type. The null carries no information about labels; it exists purely to keep positions in step between lists that otherwise have nothing to do with each other.

The second weakness is the interim id. Each builder sets labelTextFieldId to labelTextField.getId(), which is the id the client sent. For a field that has just been drawn that is probably null, and in any case it is not yet known to be the saved id. The row is provisional until the matching helper has run, and nothing in its type says so. Adding a fourth field type would mean a builder, padding, an id helper and a grouping call, and forgetting the id helper would compile without complaint.

The cause is simply the order of work. The typed rows are built too early, before the one value they depend on exists. If they are built after the base sync, the id is at hand at construction, and both the padding and the correction pass lose their reason to exist.

So I move the building behind the base sync and let each builder take two arguments: the incoming fields and the synced base rows. It loops by index, and when the type matches it reads the base id, creates the row with that id and puts it into a map under the same id. Fields of other types are left out. The maps are what the typed syncs need anyway, so the intermediate lists and the grouping call on the new side go as well.

Take two incoming fields: a FREE field with id 5 and a SIGNATURE field with a null id, and suppose the base sync gives the second one id 41. Under the present lines the signature list is null followed by a row whose labelTextFieldId is null, and the free list is a row with id 5 followed by null. The signature helper then overwrites index 1 with 41, and grouping yields 41 for the signature map and 5 for the free map. Under the new lines the signature builder skips index 0, reads 41 at index 1 and stores a row that has carried 41 since its creation. The free builder stores one row under 5. The maps hold the same keys and the same content.

A second case is a type change, which the comment above the new maps already describes. If the field with id 5 was free and now arrives as SIGNATURE, the base row keeps id 5, the signature map gets a row under 5 and the free map gets none. That holds before and after, since the key is the base id in both versions, so the comment can stay as it is.

One positional assumption remains, and I do not want to hide it. The list returned by getInstances() must line up with newLabelTextFields. The present code relies on exactly this, and its comment says so in terms of the typed lists. I keep the requirement but state it against the incoming fields, because those are now the only other thing indexed. Whether syncWithDatabase truly returns rows in input order still has to be checked in QueryHelper; my change neither strengthens nor weakens that dependency.

I considered setting the ids on the incoming LabelTextField objects after the base sync, so that the builders could go on reading getId(). That would need no index inside the builders, but it would alter objects that belong to the caller. ReviewServiceImpl hands its own list to syncLabelTextFields, and it may use that list afterwards, so silently writing ids into it would be a visible side effect. Reading the id from the base row avoids that.

Another option is a single loop that switches on the field type and fills three maps at once. It would save two passes over a short list, but the loop would need three maps to write to and would mix the field copying of all three types in one body. One builder per type keeps the existing layout of the class, and each can be read alone. For the same reason I keep the field copying itself untouched, including the rule that a null usedForRealm is stored as false.

The old side, the rows read from the joins, I leave alone. Those rows come out of the database with their labelTextFieldId already set, so they never depend on a position for their identity. Only the comment on the base rows read from the joins needs care: it contrasts that list with "the typed lists", which becomes ambiguous once the incoming side has none. I make it say that it means the lists read from the same joins.

Edge cases stay as they are. A field whose type is none of the three matches no builder and gets no typed row, as today. If two base rows ever shared an id, put keeps the later one; the existing grouping probably does the same, since it also produces a map keyed by id. An empty input gives three empty maps. The base id is read only inside the type check, so a field without a typed row never touches the base list in the builders, just as the old helpers skipped null entries.

Building later also raises the question of whether a failure could now strike after the base rows are saved where it used to strike before. The builders only read simple properties, and the base builder has already walked every field before the sync, so a null field still fails there first. I see no input that fails later than it does now.

A test should call syncLabelTextFields with a mix of all three types in which at least one field has no id, using stand-ins for the DAOs that assign ids on save. It should pin that each typed row reaches its own DAO with the id of its own base row, that a signature placed after a free text does not pick up the free text's id, and that no DAO ever receives a null entry. A second case should turn the free field with id 5 into a signature and check that the signature row carries 5 while the free row is gone. Both cases should give the same stored rows under the present code, which is the point: the result is fixed, and only the way to it gets simpler.

@@ -119,9 +119,9 @@
 			.getLogger(LabelUtils.class);
 
 	/**
-	 * Builds four lists from the incoming fields: base rows, plus one list per type with null
-	 * wherever the field has another type, so index n refers to the same field in every list. The
-	 * base rows are synced first, and their ids are then copied by index into the typed rows.
+	 * Syncs the base rows first and only then builds the typed rows from the incoming fields, so
+	 * each typed row carries the id of its saved base row from the start. The synced base rows
+	 * must keep the order of the incoming fields, because the builders pair the two by index.
 	 * Typed rows are keyed by base id and synced per type. Old base rows that no new typed row
 	 * claims are deleted last. The old lists need not line up by index, because they are only
 	 * turned into maps or scanned.
@@ -131,12 +131,6 @@
 		// prepare data to sync
 		List<BaseLabelTextField> newBaseLabelTextFields = this
 				.getBaseLabelTextFieldsByLabelTextFields(newLabelTextFields);
-		List<LabelSignatureTextField> newSignatureTextFields = this
-				.getLabelSignatureTextFieldsByLabelTextFields(newLabelTextFields);
-		List<LabelDocumentVersionTextField> newDocumentVersionTextFields = this
-				.getLabelDocumentVersionTextFieldsByLabelTextFields(newLabelTextFields);
-		List<LabelFreeTextField> newFreeTextFields = this
-				.getLabelFreeTextFieldsByLabelTextFields(newLabelTextFields);
 		List<BaseLabelTextField> oldBaseLabelTextFields = this
 				.getBaseLabelTextFieldsByJoins(oldLabelContentJoins);
 		List<LabelSignatureTextField> oldSignatureTextFields = this
@@ -149,16 +143,9 @@
 		SyncWithDBResult baseLabelTextFieldResult = QueryHelper
 				.syncWithDatabase(this.baseLabelTextFieldDAO,
 						newBaseLabelTextFields, oldBaseLabelTextFields, true);
-		// Setting ids by index below requires this returned list to line up position for position
-		// with newSignatureTextFields and the other typed lists built from the same input.
+		// The typed rows built below take their ids from this returned list by index, so it has
+		// to line up position for position with newLabelTextFields.
 		newBaseLabelTextFields = baseLabelTextFieldResult.getInstances();
-		// ...set ids
-		this.setLabelSignatureTextFieldIds(newSignatureTextFields,
-				newBaseLabelTextFields);
-		this.setLabelFreeTextFieldIds(newFreeTextFields,
-				newBaseLabelTextFields);
-		this.setLabelDocumentVersionTextFieldIds(
-				newDocumentVersionTextFields, newBaseLabelTextFields);
 		// group
 		Map<Long, LabelDocumentVersionTextField> idToOldDocumentVersionTextField = this
 				.groupDocumentVersionTextFieldsById(oldDocumentVersionTextFields);
@@ -170,11 +157,14 @@
 		// free to signature therefore keeps its id but moves from the free map to the signature
 		// map.
 		Map<Long, LabelDocumentVersionTextField> idToNewDocumentVersionTextField = this
-				.groupDocumentVersionTextFieldsById(newDocumentVersionTextFields);
+				.buildDocumentVersionTextFieldsByBaseId(newLabelTextFields,
+						newBaseLabelTextFields);
 		Map<Long, LabelSignatureTextField> idToNewSignatureTextField = this
-				.groupSignatureTextFieldsById(newSignatureTextFields);
+				.buildSignatureTextFieldsByBaseId(newLabelTextFields,
+						newBaseLabelTextFields);
 		Map<Long, LabelFreeTextField> idToNewFreeTextField = this
-				.groupFreeTextFieldsById(newFreeTextFields);
+				.buildFreeTextFieldsByBaseId(newLabelTextFields,
+						newBaseLabelTextFields);
 		// sync
 		QueryHelper.syncWithDatabaseByMap(this.labelDocumentVersionTextFieldDAO,
 				idToNewDocumentVersionTextField,
@@ -208,8 +198,8 @@
 	}
 
 	/**
-	 * Maps the incoming fields one to one and in order, so the result's indexes match the typed
-	 * lists built from the same input. Font style and alignment are stored as their getValue(),
+	 * Maps the incoming fields one to one and in order, so the base row of a field sits at the
+	 * index of that field. Font style and alignment are stored as their getValue(),
 	 * and null stays null.
 	 */
 	private List<BaseLabelTextField> getBaseLabelTextFieldsByLabelTextFields(
@@ -241,19 +231,21 @@
 	}
 
 	/**
-	 * Adds exactly one entry per input field, null for fields of other types, to keep index
-	 * alignment with the base list. The labelTextFieldId set here is the client's id and is
-	 * overwritten after the base sync. A null usedForRealm is stored as false.
-	 */
-	private List<LabelSignatureTextField> getLabelSignatureTextFieldsByLabelTextFields(
-			List<LabelTextField> labelTextFields) {
-		List<LabelSignatureTextField> labelSignatureTextFields = new ArrayList<LabelSignatureTextField>();
-		for (LabelTextField labelTextField : labelTextFields) {
+	 * Builds the signature rows of the incoming fields, keyed by the id of their base row; fields
+	 * of other types get no entry. baseLabelTextFields must be the synced base rows, with the row
+	 * of field n at index n. A null usedForRealm is stored as false.
+	 */
+	private Map<Long, LabelSignatureTextField> buildSignatureTextFieldsByBaseId(
+			List<LabelTextField> labelTextFields,
+			List<BaseLabelTextField> baseLabelTextFields) {
+		Map<Long, LabelSignatureTextField> idToItem = new HashMap<Long, LabelSignatureTextField>();
+		for (int n = 0; n < labelTextFields.size(); n++) {
+			LabelTextField labelTextField = labelTextFields.get(n);
 			LabelTextFieldType textFieldType = labelTextField.getFieldType();
 			if (textFieldType == LabelTextFieldType.SIGNATURE) {
+				Long baseId = baseLabelTextFields.get(n).getId();
 				LabelSignatureTextField labelSignatureTextField = new LabelSignatureTextField();
-				labelSignatureTextField.setLabelTextFieldId(labelTextField
-						.getId());
+				labelSignatureTextField.setLabelTextFieldId(baseId);
 				labelSignatureTextField.setReviewCycleNodeId(labelTextField
 						.getReviewCycleNodeId());
 				labelSignatureTextField.setComment(labelTextField.getComment());
@@ -262,62 +254,60 @@
 								.getUsedForRealm() : false);
 				labelSignatureTextField.setRealmSequence(labelTextField
 						.getRealmSequence());
-				labelSignatureTextFields.add(labelSignatureTextField);
-			} else {
-				labelSignatureTextFields.add(null);
-			}
-		}
-		return labelSignatureTextFields;
-	}
-
-	/**
-	 * Same padding rule as the signature list: one entry per input, null unless the field type is
-	 * FREE.
-	 */
-	private List<LabelFreeTextField> getLabelFreeTextFieldsByLabelTextFields(
-			List<LabelTextField> labelTextFields) {
-		List<LabelFreeTextField> labelFreeTextFields = new ArrayList<LabelFreeTextField>();
-		for (LabelTextField labelTextField : labelTextFields) {
+				idToItem.put(baseId, labelSignatureTextField);
+			}
+		}
+		return idToItem;
+	}
+
+	/**
+	 * Same pairing and keying as buildSignatureTextFieldsByBaseId, for fields of type FREE.
+	 */
+	private Map<Long, LabelFreeTextField> buildFreeTextFieldsByBaseId(
+			List<LabelTextField> labelTextFields,
+			List<BaseLabelTextField> baseLabelTextFields) {
+		Map<Long, LabelFreeTextField> idToItem = new HashMap<Long, LabelFreeTextField>();
+		for (int n = 0; n < labelTextFields.size(); n++) {
+			LabelTextField labelTextField = labelTextFields.get(n);
 			LabelTextFieldType textFieldType = labelTextField.getFieldType();
 			if (textFieldType == LabelTextFieldType.FREE) {
+				Long baseId = baseLabelTextFields.get(n).getId();
 				LabelFreeTextField labelFreeTextField = new LabelFreeTextField();
-				labelFreeTextField.setLabelTextFieldId(labelTextField.getId());
+				labelFreeTextField.setLabelTextFieldId(baseId);
 				labelFreeTextField.setContent(labelTextField.getContent());
-				labelFreeTextFields.add(labelFreeTextField);
-			} else {
-				labelFreeTextFields.add(null);
-			}
-		}
-		return labelFreeTextFields;
-	}
-
-	/**
-	 * Same padding rule: one entry per input, null unless the field type is DOCUMENT_VERSION.
-	 */
-	private List<LabelDocumentVersionTextField> getLabelDocumentVersionTextFieldsByLabelTextFields(
-			List<LabelTextField> labelTextFields) {
-		List<LabelDocumentVersionTextField> labelDocumentVersionTextFields = new ArrayList<LabelDocumentVersionTextField>();
-		for (LabelTextField labelTextField : labelTextFields) {
+				idToItem.put(baseId, labelFreeTextField);
+			}
+		}
+		return idToItem;
+	}
+
+	/**
+	 * Same pairing and keying as buildSignatureTextFieldsByBaseId, for fields of type
+	 * DOCUMENT_VERSION.
+	 */
+	private Map<Long, LabelDocumentVersionTextField> buildDocumentVersionTextFieldsByBaseId(
+			List<LabelTextField> labelTextFields,
+			List<BaseLabelTextField> baseLabelTextFields) {
+		Map<Long, LabelDocumentVersionTextField> idToItem = new HashMap<Long, LabelDocumentVersionTextField>();
+		for (int n = 0; n < labelTextFields.size(); n++) {
+			LabelTextField labelTextField = labelTextFields.get(n);
 			LabelTextFieldType textFieldType = labelTextField.getFieldType();
 			if (textFieldType == LabelTextFieldType.DOCUMENT_VERSION) {
+				Long baseId = baseLabelTextFields.get(n).getId();
 				LabelDocumentVersionTextField labelDocumentVersionTextField = new LabelDocumentVersionTextField();
-				labelDocumentVersionTextField.setLabelTextFieldId(labelTextField
-						.getId());
+				labelDocumentVersionTextField.setLabelTextFieldId(baseId);
 				labelDocumentVersionTextField.setContent(labelTextField
 						.getContent());
-				labelDocumentVersionTextFields
-						.add(labelDocumentVersionTextField);
-			} else {
-				labelDocumentVersionTextFields.add(null);
-			}
-		}
-		return labelDocumentVersionTextFields;
-	}
-
-	/**
-	 * Unlike the typed lists, this skips joins without a base id instead of adding null. The list
-	 * is used only for the base sync and the deletion scan, so its indexes need not match the
-	 * others.
+				idToItem.put(baseId, labelDocumentVersionTextField);
+			}
+		}
+		return idToItem;
+	}
+
+	/**
+	 * Unlike the typed lists read from the same joins, this skips joins without a base id instead
+	 * of adding null. The list is used only for the base sync and the deletion scan, so its
+	 * indexes need not match the others.
 	 */
 	private List<BaseLabelTextField> getBaseLabelTextFieldsByJoins(
 			List<LabelContentJoin> labelContentJoins) {
@@ -384,55 +374,6 @@
 			}
 		}
 		return labelDocumentVersionTextFields;
-	}
-
-	/**
-	 * Copies the base id at the same index into each non-null signature row. Example: base at
-	 * index 2 has id 41, so the signature at index 2 gets labelTextFieldId 41. baseLabelTextFields
-	 * must be at least as long as the signature list.
-	 */
-	private void setLabelSignatureTextFieldIds(
-			List<LabelSignatureTextField> labelSignatureTextFields,
-			List<BaseLabelTextField> baseLabelTextFields) {
-		for (int n = 0; n < labelSignatureTextFields.size(); n++) {
-			LabelSignatureTextField labelSignatureTextField = labelSignatureTextFields
-					.get(n);
-			if (labelSignatureTextField != null) {
-				labelSignatureTextField.setLabelTextFieldId(baseLabelTextFields
-						.get(n).getId());
-			}
-		}
-	}
-
-	/**
-	 * Same index-based id copy as for signatures, applied to free text rows.
-	 */
-	private void setLabelFreeTextFieldIds(
-			List<LabelFreeTextField> labelFreeTextFields,
-			List<BaseLabelTextField> baseLabelTextFields) {
-		for (int n = 0; n < labelFreeTextFields.size(); n++) {
-			LabelFreeTextField labelFreeTextField = labelFreeTextFields.get(n);
-			if (labelFreeTextField != null) {
-				labelFreeTextField.setLabelTextFieldId(baseLabelTextFields
-						.get(n).getId());
-			}
-		}
-	}
-
-	/**
-	 * Same index-based id copy as for signatures, applied to document version rows.
-	 */
-	private void setLabelDocumentVersionTextFieldIds(
-			List<LabelDocumentVersionTextField> labelDocumentVersionTextFields,
-			List<BaseLabelTextField> baseLabelTextFields) {
-		for (int n = 0; n < labelDocumentVersionTextFields.size(); n++) {
-			LabelDocumentVersionTextField labelDocumentVersionTextField = labelDocumentVersionTextFields
-					.get(n);
-			if (labelDocumentVersionTextField != null) {
-				labelDocumentVersionTextField
-						.setLabelTextFieldId(baseLabelTextFields.get(n).getId());
-			}
-		}
 	}
 
 	/**
